When the assistant answers a cooking question with several recipes, the cook panel only ever shows the first one, and nothing tells the user that more were found. Let the user see all of them. The panel should move on to the next recipe by itself every few seconds, and swiping left or right should go forward or back. Touching the panel should stop the automatic turning until another reply arrives. Show the position in the headline, such as 1/3, and slide the picture in when the recipe changes. Single-recipe replies and weather replies should look and behave as they do now.

The cook branch of updateUI reads skillBean.getData().getResult().get(0) and fills the panel from that one entry. The result is a list, but everything after index 0 is dropped without a trace. The headline says that something was found for one title, so a user who would have preferred the second suggestion has no way to learn that it exists.

The class already holds half of a mechanism for this. There is a Runnable that re-posts itself on the handler every 1000 ms and does nothing else, and the dismiss listener removes it when the dialog closes. A timer that is tied to the dialog's lifetime but has no work is a natural place for turning the recipes. I give it that work instead of adding a second timer beside it.

I want both automatic turning and swiping. This is a voice dialog, so the user may not want to touch the screen at all, and automatic turning covers that. Somebody who is interested in one recipe needs it to stay put, though, so any touch on the panel stops the timer, and a horizontal fling then moves one step. The timer starts again only when a new cookbook reply is drawn. Resuming after a pause would take the recipe away from a reader who has just asked for it to stay.

I considered extra arrow buttons, but they need new views in the layout, while a gesture on cookView works with the views that are already cached. A click listener on iv_goods is the other obvious option. It would make the picture consume touches, so swipes that begin on the picture would never reach the panel. One touch listener on cookView avoids that conflict, and the close icon keeps its own click handling.

Take a reply with three recipes titled 番茄炒蛋, 红烧肉 and 鱼香肉丝. Today the headline reads 为您找到番茄炒蛋的做法 and stays that way. With the new code it starts as 为您找到番茄炒蛋的做法（1/3）, and after 5000 ms the index becomes (0 + 1 + 3) % 3, which is 1, so it reads 为您找到红烧肉的做法（2/3）. A swipe to the right on the first recipe gives (0 - 1 + 3) % 3, which is 2, so the user lands on 鱼香肉丝 with 3/3.

With only 番茄炒蛋 in the list, the headline is 为您找到番茄炒蛋的做法 before and after, because the position is added only when the count is above one. The timer is not posted in that case either, and the touch listener returns false, so the panel treats touches as it does now.

Showing later entries brings in data that has never been drawn before. Gson can put a null element into a list, and an entry without a title would produce a headline with the word null in it. Today such an entry at index 1 is harmless because nobody reads it, and the timer must not turn it into a crash. So I copy the list and keep later entries only if they are non-null and have a title. The count in the headline is then the number of recipes that can really be reached.

The first entry is deliberately not filtered. Missing data, a missing list or an empty list throws today before cookView becomes visible, and a null first entry throws at its title. Reading index 0 unconditionally, and filling the panel before it is made visible, leaves the first three cases as they are. A null first entry still throws too, only slightly earlier. Deciding what a broken cookbook reply should look like is a separate question.

The timer needs more care than the dismiss listener alone gives it. A reply could be drawn while the dialog is closed, and then no dismissal would follow to remove the callback. The runnable therefore checks cookView.isShown() first and returns without re-posting when the panel is not on screen. This also covers a window that is torn down along with its activity, where a Glide call on a destroyed activity would throw.

Replies can also replace one another while the dialog is open. updateUI stops the timer at the point where it hides all three panels, before it shows the new one. A chat or weather reply therefore cannot have recipes turning behind it, and a second cookbook reply starts with a full interval instead of inheriting the remainder of the old one.

In the gesture code I compare only the two velocities. GestureDetector already ignores movements that are too slow to be flings, and the first MotionEvent can be null on some platform versions, so I would rather not depend on it. A mostly vertical fling does nothing beyond stopping the timer. I switch long-press detection off because otherwise a user who rests a finger and then swipes gets no fling at all.

A picture that changes without any movement is easy to miss, so iv_goods slides in from the right when going forward and from the left when going back, over 300 ms. Quick swipes could leave two animators working on the same property, and setAutoCancel(true) makes the newer one win. I also preload the next picture, since a remote image that begins loading only at the turn would leave the space empty for a moment. One limit remains: tv_details shows the spoken answer, which belongs to the whole reply, so it stays the same for every recipe.

Moving the cook branch into its own method has a side effect in the weather branch, which borrows the result variable declared in the cook case. It needs its own declaration, and the comment about the shared scope goes. Weather still shows only its first entry. Further entries there are probably other days, and turning through them without a date on the panel would mislead more than it helps. The two activities that I know use this dialog only construct, show and dismiss it, and none of those calls changes shape.

A test should pin down the first, second and wrapped headline for three recipes, and the unchanged headline for one. It should cover a list whose second entry is null, which must count as a single recipe, and check that a touch stops the timer. It should also check that a chat reply arriving during the turning leaves no callback pending, and that the runnable does not re-post itself once the dialog is closed. On a device I still have to check whether the layout puts anything scrollable inside the cook panel, because that would probably take swipes that begin on it.

@@ -4,7 +4,9 @@
  * caches every panel, text view and image view. setJsonStr parses JSON into a SkillBean with Gson
  * and passes it to updateUI. showDialog displays the dialog and sends a built-in greeting bean
  * through the same updateUI path. updateUI hides all three panels and then shows the one picked
- * from the bean's category, and any of the three close icons dismisses the dialog.
+ * from the bean's category, and any of the three close icons dismisses the dialog. A recipe reply
+ * with several results is turned through one recipe at a time, by a timer until the user touches
+ * the card and by horizontal swipes at any time.
  */
 package com.fenmelor.calmevik.widget;
 
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import com.calmevik.common.base.OnClickEvent;
 import com.calmevik.common.widget.CommonDialog;
 import com.youth.banner.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @deprecated 自定义AIUI弹框
@@ -44,6 +51,23 @@
     private ImageView iv_goods, iv_weather;
     private String jsonStr = "";
 
+    /**
+     * How long one recipe stays on the cook panel before the timer turns to the next one.
+     */
+    private final static long COOK_INTERVAL_MS = 5000;
+    /**
+     * How long the picture takes to slide in when the recipe changes.
+     */
+    private final static long COOK_SLIDE_MS = 300;
+    /**
+     * Recipes of the latest cookbook reply that can be shown, in the order of the reply.
+     */
+    private List<SkillBean.MyDAta.ResultDTO> cookResults = new ArrayList<>();
+    /**
+     * Position in cookResults of the recipe that is on the cook panel.
+     */
+    private int cookIndex = 0;
+
     private ObjectAnimator mAnimator;
     /**
      * Last state passed to setAnimator, or STATE_STOP once initAnimator has built the animator; it
@@ -55,13 +79,18 @@
     public final static int STATE_STOP = 3;
     private Handler handler = new Handler();
     /**
-     * Re-posts itself every second on the same handler; the dismiss listener set in initDialog
-     * removes it, so no repeat outlives the dialog.
+     * Turns the cook panel to the next recipe and re-posts itself on the same handler. The dismiss
+     * listener set in initDialog removes it, and it also ends by itself when the panel is not on
+     * screen, so no repeat outlives the dialog.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(runnable, 1000);
+            if (!cookView.isShown()) {
+                return;
+            }
+            stepCook(1);
+            handler.postDelayed(runnable, COOK_INTERVAL_MS);
         }
     };
     /**
@@ -149,6 +178,7 @@
         view.findViewById(R.id.iv_show_tips_dismiss).setOnClickListener(onClickEvent);
         view.findViewById(R.id.iv_weather_dismiss).setOnClickListener(onClickEvent);
         view.findViewById(R.id.iv_cookbook_dismiss).setOnClickListener(onClickEvent);
+        initCookGesture();
 
         ImageView iv_show_tips_aiui_pic = view.findViewById(R.id.iv_show_tips_aiui_pic);
         ImageView iv_cookbook_aiui_pic = view.findViewById(R.id.iv_cookbook_aiui_pic);
@@ -160,7 +190,7 @@
         Glide.with(mContext).load(R.drawable.ic_skill_gif).into(iv_weather_aiui_pic);
         // Removes pending runs of the self-reposting runnable whenever the dialog closes, whether
         // through a close icon or any other way.
-        dialog.setOnDismissListener(dialog1 -> handler.removeCallbacks(runnable));
+        dialog.setOnDismissListener(dialog1 -> stopCookAutoPlay());
     }
 
     /**
@@ -208,6 +238,8 @@
         defView.setVisibility(View.GONE);
         cookView.setVisibility(View.GONE);
         weatherView.setVisibility(View.GONE);
+        // The recipes of the previous reply must not keep turning behind the new one.
+        stopCookAutoPlay();
         switch (dialogType) {
             case def:
                 defView.setVisibility(View.VISIBLE);
@@ -217,17 +249,7 @@
                 tv_show_tips_aiui_result.setText(skillBean.getAnswer().getText());
                 break;
             case cook:
-                // Only the first result is shown. The data object, its result list and at least
-                // one entry must exist, or this line throws.
-                SkillBean.MyDAta.ResultDTO result = skillBean.getData().getResult().get(0);
-                cookView.setVisibility(View.VISIBLE);
-                tv_cookbook_question.setText(skillBean.getText());
-                // The recipe title sits between a fixed lead-in and a fixed ending, so a title of
-                // Noodles yields the lead-in, then Noodles, then the ending.
-                tv_cookbook_aiui_result.setText("为您找到" + result.getTitle() + "的做法");
-                Glide.with(mContext).load(result.getImgUrl()).into(iv_goods);
-                tv_goods_name.setText(result.getTitle());
-                tv_details.setText(skillBean.getAnswer().getText());
+                showCook(skillBean);
                 break;
             case weather:
                 // A weather reply without data falls back to the chat panel, with a blank question
@@ -238,9 +260,8 @@
                     tv_show_tips_aiui_result.setText(skillBean.getAnswer().getText());
                     break;
                 }
-                // Reuses the result variable declared in the cook case; this compiles because all
-                // cases of one switch share a single scope.
-                result = skillBean.getData().getResult().get(0);
+                // Only the first result is shown.
+                SkillBean.MyDAta.ResultDTO result = skillBean.getData().getResult().get(0);
                 weatherView.setVisibility(View.VISIBLE);
                 tv_weather_question.setText(skillBean.getText());
                 tv_weather_aiui_result.setText(skillBean.getAnswer().getText());
@@ -252,6 +273,107 @@
                 tv_city.setText(result.getCity());
                 break;
         }
+    }
+
+    /**
+     * Shows the first recipe of a cookbook reply and, if there are more, starts turning through
+     * them. The data object, its result list and at least one entry must exist, or this throws
+     * before the panel becomes visible.
+     */
+    private void showCook(SkillBean skillBean) {
+        cookResults = collectCookResults(skillBean.getData().getResult());
+        cookIndex = 0;
+        fillCookResult();
+        cookView.setVisibility(View.VISIBLE);
+        tv_cookbook_question.setText(skillBean.getText());
+        // The spoken answer belongs to the whole reply, so it stays while the recipes change.
+        tv_details.setText(skillBean.getAnswer().getText());
+        if (cookResults.size() > 1) {
+            handler.postDelayed(runnable, COOK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Copies the recipes worth turning to. The first entry is always taken; later ones are skipped
+     * when they are null or have no title to show.
+     */
+    private List<SkillBean.MyDAta.ResultDTO> collectCookResults(List<SkillBean.MyDAta.ResultDTO> all) {
+        List<SkillBean.MyDAta.ResultDTO> usable = new ArrayList<>();
+        usable.add(all.get(0));
+        for (int i = 1; i < all.size(); i++) {
+            SkillBean.MyDAta.ResultDTO result = all.get(i);
+            if (result != null && result.getTitle() != null) {
+                usable.add(result);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Writes the recipe at cookIndex to the cook panel.
+     */
+    private void fillCookResult() {
+        SkillBean.MyDAta.ResultDTO result = cookResults.get(cookIndex);
+        int count = cookResults.size();
+        // The position is only worth showing when there is something to turn to.
+        String position = count > 1 ? "（" + (cookIndex + 1) + "/" + count + "）" : "";
+        // The recipe title sits between a fixed lead-in and a fixed ending, so a title of
+        // Noodles yields the lead-in, then Noodles, then the ending and the position.
+        tv_cookbook_aiui_result.setText("为您找到" + result.getTitle() + "的做法" + position);
+        Glide.with(mContext).load(result.getImgUrl()).into(iv_goods);
+        tv_goods_name.setText(result.getTitle());
+        if (count > 1) {
+            // Fetches the next picture early so that the turn does not start with an empty space.
+            Glide.with(mContext).load(cookResults.get((cookIndex + 1) % count).getImgUrl()).preload();
+        }
+    }
+
+    /**
+     * Moves one recipe forward (1) or back (-1); both ends of the list are joined.
+     */
+    private void stepCook(int step) {
+        int count = cookResults.size();
+        cookIndex = (cookIndex + step + count) % count;
+        fillCookResult();
+        // Forward comes in from the right, back from the left, like the swipe that asks for it.
+        float distance = step > 0 ? iv_goods.getWidth() : -iv_goods.getWidth();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(iv_goods, "translationX", distance, 0f);
+        slide.setDuration(COOK_SLIDE_MS);
+        // A quick second swipe replaces a slide that is still running.
+        slide.setAutoCancel(true);
+        slide.start();
+    }
+
+    private void stopCookAutoPlay() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Lets the user take over the cook panel: any touch stops the timer until the next cookbook
+     * reply, a swipe to the left goes forward and a swipe to the right goes back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initCookGesture() {
+        GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopCookAutoPlay();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepCook(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it swipes would count as a long press, not a fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        // With a single recipe there is nothing to turn to, so the touch is not consumed.
+        cookView.setOnTouchListener((v, event) -> cookResults.size() > 1 && gestureDetector.onTouchEvent(event));
     }
 
     /**
